Only guid lookups can be split into batches of bounded size. Id lookups always send every id in a single IN query, so a large id collection, such as the org ids some domain services look up, can exceed the database's limit on IN lists. The batch size is also fixed at 1000, so a subclass backed by a database with a lower limit cannot reduce it. I want a batched lookup by id that behaves like the batched guid lookup, and a way for subclasses to lower the batch size. Existing lookups should return exactly what they return today.

Today the class has one path that splits a lookup into batches: findByBigGuids. It copies the guid collection into a list and walks it in steps of BATCH_SIZE. For each slice it calls getRepository().findByGuidIn and adds the rows to one result list. The constant is private and static, and the loop is written inline for guids only. Nothing else in the class can split a collection into batches.

The gap shows up in findByIds. It returns new ArrayList<T>() for a null or empty collection. Otherwise it passes the whole collection to getRepository().findAll(ids) in one call. The comment there explains that the empty check only prevents an empty IN clause, and nothing limits the size of the list. Services such as the org domain service call findByIds with a whole collection of org ids. That is exactly the case where a single unbounded IN query becomes a problem, and guid callers already have a way around it that id callers do not.

The second gap is the fixed size. BATCH_SIZE is private static final, so a subclass that talks to a database with a stricter limit has no way to lower it without copying the loop. The comment on the constant also only mentions guids, which will no longer be accurate once ids can be batched too.

I could copy the findByBigGuids loop into a second method for ids, but then there would be two loops that both have to keep the same slicing, ordering and duplicate behaviour. Instead I pull the loop into one private helper, findInBatches. It takes the key collection and a small callback that runs a single IN query for one slice. A private nested interface, BatchQuery, carries the callback. findByBigGuids passes an anonymous implementation that calls findByGuidIn, and the new findByBigIds passes one that calls findAll on the slice. The file creates lists with explicit type arguments, such as new ArrayList<T>(), and uses no lambdas, so I use anonymous classes in the same style.

For the batch size I add a protected getBatchSize() that returns BATCH_SIZE. Subclasses may override it. BATCH_SIZE stays as the default, and its comment now says it is the default for both guids and ids. I read the size once per lookup and store it in a local variable, so an override that computes its value cannot change size in the middle of a lookup.

One edge case is new, because the size is no longer a constant. If getBatchSize returns zero, a step of zero never advances the loop, and a negative value is just as wrong. The helper throws an IllegalStateException that includes the bad value. This is a setup error in the subclass, not a business condition, so a BusinessException with a localised message does not fit. With the default of 1000 this never happens.

I also change how the end of each slice is computed. The old code used Math.min(from + BATCH_SIZE, all.size()), which is safe with a constant of 1000. If a subclass returns a very large size, from + batchSize could overflow. Instead I compute to as from + Math.min(batchSize, all.size() - from), so the sum never exceeds all.size(). The loop then sets from = to instead of adding the size. The slices are the same as before for every size the old code could use.

The callback's query method returns Collection<? extends T>. The helper only needs to addAll the rows, and this return type works with both findByGuidIn and findAll(Iterable<ID>). findAll probably returns a List, since findByIds already returns its result as a List. The helper returns List<T>, and findByBigGuids keeps its raw List return type, so its signature still matches GenericDmn.

The observable behaviour of findByBigGuids stays the same. A null collection still gives an empty list with no query. An empty collection used to skip the loop, and now it returns early from the helper, which gives the same empty list with no repository call. Duplicates are kept, because the keys are copied into an ArrayList and no set is used. Results are concatenated in batch order, and the order inside each batch is whatever the query returns. The comments that described this inside the old loop move to the helper, so they stay accurate.

For example, take 2500 guids with the default size. The old loop visits from = 0, 1000 and 2000 and queries the slices [0,1000), [1000,2000) and [2000,2500). The new loop computes to = 1000, then 2000, then 2000 + min(1000, 500) = 2500, and runs the same three queries. If a subclass overrides getBatchSize to return 2 and calls findByBigIds with five ids, there are three findAll calls with 2, 2 and 1 ids. findByIds with the same five ids still makes one findAll call with all five.

I deliberately leave findByIds, findByGuids and findByGuids with a Sort unchanged. Switching them to batches above some threshold would change the number of queries. For the Sort overload it would also break the ordering across batches, because each batch would only be sorted on its own. Callers of those methods should get exactly what they get today. I only add a comment in findByIds that points to the batched variant. findByBigIds is a public method on the abstract class and not part of GenericDmn, because this change covers only this class. Subclasses and code that holds the concrete type can call it directly.

The header comment at the top of the file describes findByBigGuids as splitting into batches of BATCH_SIZE and says subclasses supply only the repository and the entity name. Both statements become incomplete, so I update it to mention both batched lookups, getBatchSize, and that subclasses may lower the size.

A test should check that 2500 guids produce three findByGuidIn calls of sizes 1000, 1000 and 500, and that findByBigIds with the same count makes three findAll calls. It should check that a subclass returning 2 splits five keys into 2, 2 and 1, and that duplicates in the input reach the repository and appear in the result. Null and empty inputs should make no repository calls, and a size of zero should throw IllegalStateException before any query runs.

@@ -1,9 +1,10 @@
 /*
  * Abstract implementation of GenericDmn that forwards every call to the repository returned by
  * getRepository. It adds null and empty checks before queries, and turns a missing entity into a
- * BusinessException that includes getEntityName. findByBigGuids splits a large guid collection
- * into batches of BATCH_SIZE and concatenates the results. Subclasses supply only the repository
- * and the entity name.
+ * BusinessException that includes getEntityName. findByBigGuids and findByBigIds split a large
+ * guid or id collection into batches of getBatchSize (BATCH_SIZE unless overridden) and
+ * concatenate the results. Subclasses supply the repository and the entity name, and may lower
+ * the batch size.
  */
 package com.melnelor.bdf.springboot.domain.springdata;
 
@@ -23,12 +24,28 @@
 public abstract class GenericDmnImpl<T, ID extends Serializable> implements GenericDmn<T, ID> {
 
     /**
-     * This caps how many guids go into one IN query. For example, 2500 guids run as three queries
-     * of 1000, 1000 and 500.
+     * This is the default cap on how many guids or ids go into one IN query. For example, 2500
+     * guids run as three queries of 1000, 1000 and 500.
      */
     private static final int BATCH_SIZE = 1000;
 
+    /**
+     * One slice of a batched lookup. An implementation runs a single IN query for the keys it is
+     * given.
+     */
+    private interface BatchQuery<K, E> {
+        Collection<? extends E> query(List<K> batch);
+    }
+
     public abstract GuidCrudRepository<T, ID> getRepository();
+
+    /**
+     * Returns how many keys go into one IN query in findByBigGuids and findByBigIds. Subclasses
+     * may lower it for a database with a smaller limit on IN lists. The value must be positive.
+     */
+    protected int getBatchSize() {
+        return BATCH_SIZE;
+    }
 
     @Override
     public T save(T entity) {
@@ -103,11 +120,26 @@
     @Override
     public List findByIds(Collection<ID> ids) {
         // A null or empty collection returns a new empty list without querying, which avoids
-        // sending an empty IN clause.
+        // sending an empty IN clause. All ids go into one query; findByBigIds splits very large
+        // collections into batches.
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<T>();
         }
         return getRepository().findAll(ids);
+    }
+
+    /**
+     * Finds entities by id in batches, the same way {@link #findByBigGuids(Collection)} does by
+     * guid, so that a very large id collection never becomes a single IN query. A null or empty
+     * collection returns an empty list without querying.
+     */
+    public List<T> findByBigIds(Collection<ID> ids) {
+        return findInBatches(ids, new BatchQuery<ID, T>() {
+            @Override
+            public Collection<? extends T> query(List<ID> batch) {
+                return getRepository().findAll(batch);
+            }
+        });
     }
 
     @Override
@@ -128,17 +160,40 @@
 
     @Override
     public List findByBigGuids(Collection<String> guids) {
+        return findInBatches(guids, new BatchQuery<String, T>() {
+            @Override
+            public Collection<? extends T> query(List<String> batch) {
+                return getRepository().findByGuidIn(batch);
+            }
+        });
+    }
+
+    /**
+     * Runs batchQuery once per slice of at most getBatchSize() keys and concatenates the results.
+     * A null or empty collection returns a new empty list without querying.
+     */
+    private <K> List<T> findInBatches(Collection<K> keys, BatchQuery<K, T> batchQuery) {
         List<T> result = new ArrayList<T>();
-        if (guids == null) {
+        if (keys == null || keys.isEmpty()) {
             return result;
         }
+        int batchSize = getBatchSize();
+        if (batchSize <= 0) {
+            // A step of zero or less would never advance the loop below.
+            throw new IllegalStateException("batch size must be positive, but was " + batchSize);
+        }
         // Copying into a list allows subList slicing, and it keeps duplicates and the iteration
-        // order. An empty collection skips the loop and returns an empty list.
-        List<String> all = new ArrayList<String>(guids);
-        for (int from = 0; from < all.size(); from += BATCH_SIZE) {
-            // Math.min caps the last slice. Results are added in batch order with no removal of
-            // duplicates, and the order within each batch is whatever the query returns.
-            result.addAll(getRepository().findByGuidIn(all.subList(from, Math.min(from + BATCH_SIZE, all.size()))));
+        // order.
+        List<K> all = new ArrayList<K>(keys);
+        int from = 0;
+        while (from < all.size()) {
+            // The last slice is capped at the end of the list. Taking the slice length first keeps
+            // from + batchSize from overflowing when a subclass returns a very large batch size.
+            int to = from + Math.min(batchSize, all.size() - from);
+            // Results are added in batch order with no removal of duplicates, and the order within
+            // each batch is whatever the query returns.
+            result.addAll(batchQuery.query(all.subList(from, to)));
+            from = to;
         }
         return result;
     }
